`getDisplayErrorCode` can return a different code from the one listeners get for the same download failure. It treats every failure it does not recognise as a DRM error, and that includes cache failures, insufficient storage and `DrmSessionException`. A screen that asks for the code of a full disk therefore shows a DRM code, which misleads both the user and support.

Callers should be able to ask for the code that a download listener would receive for that failure. Callers that do not ask for this must keep getting exactly the codes they get today, including for a null throwable.

`getDisplayErrorCode` has one route today: it passes the throwable to `mapError` and reads the display code from the resolver's result. The comment on `mapError` states the gap itself. Unlike `onDownloadError`, the mapping has no cache, storage or `DrmSessionException` branch, and its final `else` wraps whatever is left in a `DownloadDrmException`. So the code a screen looks up and the code a listener receives can disagree for the same throwable.

Take a `Cache.CacheException` whose cause is an `IOException`. Under the present lines it reaches the `else` branch and becomes a `DownloadDrmException` around the `IOException`. The cache type is gone before the resolver sees anything, and the code is a DRM one. With the new flag set, the same throwable becomes a `CacheException` around the original, so the resolver can tell that the cache failed. A plain `RuntimeException` without a cause shows the other half of the problem: today it is wrapped as a DRM error, and with the flag it is wrapped in a `DownloadException`.

The simplest fix would be to add the three missing branches to `mapError` and change its fallback. I don't want that, because the DRM fallback looks deliberate. `DrmLicenceDownloader` holds this delegate, and in a licence request an unknown failure probably is best described as a DRM error. Changing `mapError` would silently alter codes for callers who never asked for it. An opt-in parameter on `getDisplayErrorCode`, false by default, leaves that route alone and lets the caller say which context the failure comes from.

The second mapping belongs in the companion next to `mapError` and `mapDrmError`, since it is the same kind of function: a throwable goes in, an exception for the resolver comes out, and nobody is notified. I call it `mapDownloadError`. It can reuse what is there. A `DrmSessionException` goes to `mapDrmError`, whose comment says that it performs the same unwrapping as the matching branch of `onDownloadError`. HTTP and parser failures go to `mapError`. Only storage, cache and the fallback need a result of their own, and `InsufficientStorageException` is returned as it is so that the resolver can recognise it.

Branch order needs a moment's thought. `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so one `HttpDataSourceException` branch in the new function catches both. That is safe as long as `mapError` tests the more specific type first, and a short comment should record that dependency. The storage, DRM session and cache types are separate from the HTTP and parser ones, so their position relative to those does not matter.

A null throwable keeps its present replacement, a `Throwable` with the message "Unknown error". Without the flag it still goes through `mapError` and is wrapped as a DRM exception. With the flag it becomes a `DownloadException` around that generic `Throwable`. The mapping stays inside the existing `try`, so a failure in the new route is handled by the same `catch` as before. The new function does not log the throwable itself; a download failure has probably been logged where it was raised, but that is worth checking.

For compatibility, existing Kotlin calls with one argument compile unchanged because of the default value. I also put `@JvmOverloads` on the method so that the one-argument signature still exists for Java callers. The file header and the comments on `getDisplayErrorCode` and `mapError` have to mention the second route, since the header currently says that the display code always comes from `mapError`.

Tests should pin down both sides. With the flag, a storage failure, a cache failure and an unknown exception should each give the code that a listener receives for the same throwable, and so should a `DrmSessionException` that carries an HTTP response error. Without the flag, those inputs and null should give the same codes as now. A plain `InvalidResponseCodeException` should give the same code either way, because both routes end in `mapError`.

@@ -4,8 +4,9 @@
  * into the app's download exception types. notifyListeners then resolves each through
  * DownloadErrorResolver, lets handleErrorWithRetry clear the fatal flag while restarts remain, and
  * posts the callback to the main thread. The companion's mapError and mapDrmError repeat the same
- * unwrapping without notifying anyone, and getDisplayErrorCode uses mapError to return just the
- * display code.
+ * unwrapping without notifying anyone, and mapDownloadError combines them to cover every type that
+ * onDownloadError handles. getDisplayErrorCode returns just the display code, using mapError or, on
+ * request, mapDownloadError.
  */
 package app.download.error
 
@@ -242,13 +243,20 @@
     }
 
     /**
+     * By default the throwable goes through mapError, which treats unrecognised types as DRM
+     * errors. With asDownloadError = true it goes through mapDownloadError instead, so the code is
+     * the one that listeners receive from onDownloadError for the same throwable.
+     *
      * A null throwable is replaced by a generic Throwable without a cause. mapError then wraps it
-     * as a DRM exception, whose code uses reason 1000. Any failure while mapping or resolving is
-     * logged and gives null, as does a blank code.
-     */
-    fun getDisplayErrorCode(throwable: Throwable?): String? {
+     * as a DRM exception, whose code uses reason 1000, while mapDownloadError wraps it as a plain
+     * download exception. Any failure while mapping or resolving is logged and gives null, as does
+     * a blank code.
+     */
+    @JvmOverloads
+    fun getDisplayErrorCode(throwable: Throwable?, asDownloadError: Boolean = false): String? {
         val displayErrorCode = try {
-            val mapped = mapError(throwable ?: Throwable("Unknown error"))
+            val source = throwable ?: Throwable("Unknown error")
+            val mapped = if (asDownloadError) mapDownloadError(source) else mapError(source)
             DownloadErrorResolver.toErrorInfo(mapped).displayErrorCode
         } catch (e: Throwable) {
             ErrorLogger.error(tag, "resolveDisplayErrorCode failed", e)
@@ -268,7 +276,8 @@
         /**
          * Unlike onDownloadError, this mapping has no cache, storage or DrmSessionException
          * branch. Any type it does not recognise becomes a DRM exception around its cause, or
-         * around itself when there is no cause.
+         * around itself when there is no cause. Use mapDownloadError for the types missing here and
+         * for a fallback that is not DRM.
          */
         fun mapError(throwable: Throwable): Exception {
             Logger2.e("DownloadErrorDelegate", throwable)
@@ -293,6 +302,23 @@
                 }
                 else ->
                     DownloadDrmException(throwable.cause ?: throwable)
+            }
+        }
+
+        /**
+         * Maps a failure to the exception that onDownloadError resolves for the listeners, without
+         * notifying them. Any type it does not recognise becomes a plain DownloadException around
+         * its cause, or around itself when there is no cause.
+         */
+        fun mapDownloadError(throwable: Throwable): Exception {
+            return when (throwable) {
+                // Returned unwrapped because the resolver has its own mapping for this type.
+                is InsufficientStorageException -> throwable
+                is DrmSessionException -> mapDrmError(throwable)
+                is Cache.CacheException -> CacheException(throwable)
+                // Also covers InvalidResponseCodeException, a subclass that mapError matches first.
+                is HttpDataSourceException, is ParserException -> mapError(throwable)
+                else -> DownloadException(throwable.cause ?: throwable)
             }
         }
 
